A language query for dictionaries can name only one language, or one wild card pattern. Someone who wants English and German dictionaries, or every English one except the British, has no way to say so: "en,de" matches neither language. Let a language name query be a comma-separated list, where one matching name is enough, and let a name with a leading "!" rule out the languages it matches, wherever it stands in the list. A query made only of such exclusions should match every other language. Stray blanks and empty entries should do no harm, and queries for a single language must give the same answers as now.

Today langNameWildmatch normalizes both names and then treats the whole query as one unit. If the query holds '*' or '?', it goes to wildmatch as a single pattern; otherwise the dictionary language must equal it or start with it followed by an underscore. Nothing in that path gives a comma or an exclamation mark any meaning, so they are compared as ordinary characters. Wild cards do not fill the gap, because no single pattern of '*' and '?' says "English or German" or "English but not British".

Take the query "en_US,de" with the dictionary language "de_DE". After normalizing, the query is "en_us,de" and the dictionary is "de_de". There is no wild card, the strings differ, and "de_de" does not start with "en_us,de_", so the answer is false although German is plainly asked for. With "en*,de" and "en_US" the wild card branch runs, but the pattern demands a text that ends in ",de", so that is false as well. The caller gets a quiet mismatch, not an error.

I want the list to live inside the query string and not in a new method that takes several queries. CapMatrix already passes two strings to langNameWildmatch and turns the result into 0 or 1, so a list understood here works through that comparison with no change to it. A separate method would leave that path unable to express the choice. The signature stays as it is, and only the first argument is read as a list; the dictionary language remains a single name.

The existing rule for one name moves unchanged into langEntryMatch: wild cards first, then equality or the region prefix. langNameWildmatch calls it directly when the normalized query has no comma and does not begin with "!". That keeps single queries on exactly the old comparison, including odd ones such as an empty query, which equals an empty dictionary name today and must go on doing so. Sending every query through the list code would skip that empty entry and change the answer. The only queries that get a new meaning are those with a comma or a leading "!", neither of which belongs in a language name.

For exclusions I have to choose between order-dependent rules, where the last match wins, and a plain veto. The veto is easier to explain and to write down in the comment: any matching exclusion ends the search with false, wherever it stands. So "en,!en_GB" and "!en_GB,en" mean the same. The price is that nobody can exclude a language and then readmit one region of it, which seems rare enough to leave out.

With the new lines, "en_US,de" against "de_DE" splits into "en_us" and "de". The first entry does not match, the second does through the prefix "de_", and the result is true. "en, !en_GB" against "en_US" finds "en" matching and the exclusion "en_gb" not matching, so it gives true. Against "en_GB" the exclusion matches and the result is false, even though "en" matched before it.

A list with only exclusions needs its own decision. If it required a positive hit, "!en" could never match anything and would be useless, so it matches whatever is not excluded: "!en" accepts "de_DE" and refuses "en_US". To do this, langListMatch remembers whether it saw an inclusion and whether it saw an exclusion. The second flag matters for a query such as "," or a bare "!", which holds no usable entry. Without it, such a query would pass as having no inclusions and would match everything; with it, the answer is false.

Blanks need a little care. normalize trims only the ends of the whole query, so an entry after ", " still carries its blank, and so may a name after "!". Each entry is therefore trimmed after the split and again after the mark is taken off. Case and the '-' to '_' replacement are already handled for the full string before the split, so "EN-us, DE" needs nothing more. Empty entries from doubled or trailing commas are skipped and do not count as inclusions.

The comments on the class and on the method describe a single query, so they have to mention the list, the exclusion mark and the exclusion-only case. Tests should pin the two-language list, the veto in both orders, an exclusion-only query, wild cards inside an entry such as "en*,de", blanks and doubled commas, and the "," and "!" queries that match nothing. Beside them I would keep plain cases to guard the old behaviour: "en" against "en_US" is true, "en_US" against "en" is false, and an empty query against "en" is false.

@@ -7,9 +7,16 @@
 /**
  * Accepts file names that match a pattern with the wild cards '*' (any
  * characters) and '?' (one character); also matches language names and
- * locales with wild cards.
+ * locales with wild cards. The query for a language name may also be a list
+ * of names, some of which can be excluded.
  */
 public class PatternNameFilter implements FilenameFilter {
+
+    /** Separates the entries of a language query. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Begins an entry of a language query that excludes what it matches. */
+    private static final String EXCLUDE_MARK = "!";
 
     private final String pattern;
 
@@ -26,15 +33,21 @@
      * The comparison ignores case and takes '-' and '_' as the same. The query
      * may hold wild cards; a query without a region (for example "en")
      * matches every region of that language ("en_US").
+     * <p>
+     * The query may also be a list of such entries, separated by commas; one
+     * matching entry is enough ("en_US, de"). An entry that begins with '!'
+     * excludes the languages it matches, wherever it stands in the list
+     * ("en, !en_GB"). A query with nothing but exclusions matches all other
+     * languages. Empty entries of a list are ignored.
      */
     public static boolean langNameWildmatch(String query, String dictLang) {
         if (query == null || dictLang == null)
             return false;
         String q = normalize(query);
         String d = normalize(dictLang);
-        if (q.indexOf('*') >= 0 || q.indexOf('?') >= 0)
-            return wildmatch(q, d, false);
-        return d.equals(q) || d.startsWith(q + '_');
+        if (q.indexOf(LIST_SEPARATOR) >= 0 || q.startsWith(EXCLUDE_MARK))
+            return langListMatch(q, d);
+        return langEntryMatch(q, d);
     }
 
     /**
@@ -54,6 +67,38 @@
         if (q.length() == 0)
             return true;
         return wildmatch(q.toLowerCase(), d.toLowerCase(), false);
+    }
+
+    /** Matches a normalized language name against a list of entries. */
+    private static boolean langListMatch(String list, String d) {
+        boolean included = false;
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        for (String part : list.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            boolean exclude = entry.startsWith(EXCLUDE_MARK);
+            if (exclude)
+                entry = entry.substring(EXCLUDE_MARK.length()).trim();
+            if (entry.length() == 0)
+                continue;
+            boolean match = langEntryMatch(entry, d);
+            if (exclude) {
+                if (match)
+                    return false;
+                hasExclusion = true;
+            } else {
+                hasInclusion = true;
+                included |= match;
+            }
+        }
+        return hasInclusion ? included : hasExclusion;
+    }
+
+    /** Matches a normalized language name against a single entry. */
+    private static boolean langEntryMatch(String q, String d) {
+        if (q.indexOf('*') >= 0 || q.indexOf('?') >= 0)
+            return wildmatch(q, d, false);
+        return d.equals(q) || d.startsWith(q + '_');
     }
 
     private static String normalize(String s) {
